An order stores its amount, its rate and its fee, but the three are unrelated values: whoever fills the order has to multiply, pick a rounding and store the fee separately, and nobody can ask the order what is left after the fee. Two places doing that sum differently would disagree by a cent. Let an order work out its own fee from its order amount and rate, to two decimals rounded half up, and report the amount net of the stored fee. If a needed value is missing, fail with a clear message. Orders filled by hand must behave as they do today.

The order already has all the ingredients of a fee calculation. It carries payAmount, payRate and poundage, all BigDecimal, yet the comment in setPoundage says outright that the fee is not computed from the other two and that keeping them consistent falls to whoever fills the order. The class comment makes the same point more broadly: no method derives anything. So the multiplication, the rounding and the subtraction each have to be written again wherever they are needed.

That is awkward because the arithmetic has choices hidden in it. With an amount of 12.50 and a rate of 0.0038 the exact product is 0.047500. One caller rounding half up stores 0.05, another truncating stores 0.04, and both values pass through setPoundage without complaint. The order-creating code in the service layer already sets both the pay amount and the pay rate on the same object, so the order is a natural place to hold one agreed rule.

I considered making setPayAmount or setPayRate refresh the fee automatically, and I reject it. Setters that quietly change another field would surprise existing callers, and MyBatis probably fills rows through these same setters, so loading an order could overwrite the fee that was actually charged. Computing inside getPoundage has a similar flaw, since a historic fee would then follow today's rule. An explicit calculatePoundage call that stores its result leaves both the setter and the stored value alone until someone asks for the calculation.

The method multiplies payAmount by payRate and rounds once, at the end, with RoundingMode.HALF_UP to POUNDAGE_SCALE, which is 2. For 100.00 at 0.0038 the product is 0.380000 and the stored fee becomes 0.38. For 12.50 it becomes 0.05. Today the same two orders have whatever poundage was last set, or null if nobody set one. The method returns the order, so it can end a chained expression in the same way the setters do.

Two assumptions deserve to be written down in the code. The first is that the rate is a fraction, so 0.0038 means 0.38 percent; the existing comment on payRate uses 0.0038 as its sample, which fits, but I still have to check that the callers supplying the rate use the same unit. The second is that the fee is charged on the order amount and not on realPayAmount. The setPoundage comment pairs poundage with payAmount and payRate, so I follow that pairing and say so in the method's documentation.

The other half of the need is the amount left after the fee. netAmount subtracts the stored poundage from payAmount: 100.00 with a fee of 0.38 gives 99.62, and 12.50 with 0.05 gives 12.45. It deliberately uses the stored fee and does not recalculate it, so an order whose fee was set by hand or loaded from the table reports a net figure that agrees with its own row. I avoid a get prefix because serializers and bean copiers that discover properties through getters would otherwise start exposing an extra value that has no column behind it.

Missing values need a decision, because every field starts null. Storing a null or zero fee when the rate is absent would hide a mistake in a money column, and in a chained expression it is easy to call the calculation before the rate has been set. A bare NullPointerException from multiply would not say which value was absent. I prefer an IllegalStateException that names the column, for example "pay_rate is not set on this order". A small private helper, requireStored, does this for both methods and reuses the column constants for the name. Since the check comes before the assignment, a failed calculation leaves the previous poundage in place.

There are some smaller edge cases. A very small order can legitimately end with a zero fee: 1.00 at 0.0038 is 0.0038, which rounds to 0.00. Calling calculatePoundage twice gives the same result, because it reads only the amount and the rate. Changing either of them afterwards leaves the fee stale until the method is called again, and the comment in setPoundage should tell the reader that, since its present wording would no longer be true.

The class comment has to change as well, narrowing its claim to getters and setters and naming the two methods that do arithmetic. No column is introduced: the scale is a static constant beside serialVersionUID, and the net amount is never stored. Existing setter chains keep compiling and storing exactly what they are given.

A test should pin the 100.00 and 12.50 cases for both fee and net amount, with equals on the fee so that its scale of 2 is covered too. It should also check that a hand-set poundage survives a later setPayRate, that netAmount uses that hand-set fee, and that a missing amount, rate or fee raises the exception with the right column name and leaves poundage as it was.

@@ -3,9 +3,10 @@
  * Each private field holds one column and has a getter and a setter, and a public String constant
  * repeats each column name. Setters return the same instance, so an order can be filled in one
  * chained expression such as new
- * FbPlatformOrder().setOrderSn(sn).setPayAmount(amount).setPayStatus(status). No method validates,
- * converts or derives anything: every field starts null and keeps whatever the caller or the
- * mapper last stored. Money and rate columns are BigDecimal, the pay time is a plain Long, and the
+ * FbPlatformOrder().setOrderSn(sn).setPayAmount(amount).setPayStatus(status). No getter or setter
+ * validates, converts or derives anything: every field starts null and keeps whatever the caller
+ * or the mapper last stored. Only calculatePoundage and netAmount do arithmetic, and only when
+ * they are called. Money and rate columns are BigDecimal, the pay time is a plain Long, and the
  * create and update times are Date objects.
  */
 package com.valratix.lifecircle.service.pay.domain.po;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -34,6 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals kept by calculatePoundage. Being static, it is not mapped to a column.
+     */
+    private static final int POUNDAGE_SCALE = 2;
+
+    /**
      * With IdType.AUTO the database's auto-increment assigns the id, so an insert is made with id
      * left null and MyBatis-Plus reads the generated key back into this field. That is why the
      * field is a Long wrapper that can be null before the insert.
@@ -146,7 +153,8 @@
     /**
      * Like the amounts, a BigDecimal, so a decimal rate is stored exactly rather than as a binary
      * double. Compare such values with compareTo, not equals: equals also compares scale, so
-     * 0.0038 and 0.00380 are unequal by equals while compareTo returns 0.
+     * 0.0038 and 0.00380 are unequal by equals while compareTo returns 0. calculatePoundage reads
+     * the rate as a fraction of the order amount, so 0.0038 means 0.38 percent.
      */
     @TableField("pay_rate")
     private BigDecimal payRate;
@@ -716,10 +724,44 @@
      * 手续费
      */
     public FbPlatformOrder setPoundage(BigDecimal poundage) {
-        // Not computed here from payAmount and payRate. Each of the three is set on its own, so
-        // keeping them consistent falls to whoever fills the order.
+        // Stored as given, even if it disagrees with payAmount and payRate. Setting either of
+        // those later does not refresh the fee; calculatePoundage has to be called for that.
         this.poundage = poundage;
         return this;
+    }
+
+    /**
+     * Sets poundage to payAmount times payRate, rounded half up to two decimals, replacing any fee
+     * already stored. The fee is based on the order amount, not on realPayAmount.
+     *
+     * @return this order, so the call can end a chain of setters
+     * @throws IllegalStateException if payAmount or payRate is null; poundage is then unchanged
+     */
+    public FbPlatformOrder calculatePoundage() {
+        BigDecimal amount = requireStored(PAY_AMOUNT, this.payAmount);
+        BigDecimal rate = requireStored(PAY_RATE, this.payRate);
+        // The product is exact, so rounding happens only once, here.
+        this.poundage = amount.multiply(rate).setScale(POUNDAGE_SCALE, RoundingMode.HALF_UP);
+        return this;
+    }
+
+    /**
+     * Order amount less the stored poundage. The fee is taken as stored and not recalculated, so
+     * the result agrees with the row even when the fee was set by hand.
+     *
+     * @throws IllegalStateException if payAmount or poundage is null
+     */
+    public BigDecimal netAmount() {
+        // Not named as a getter, so that bean tools do not take it for a property with a column.
+        BigDecimal amount = requireStored(PAY_AMOUNT, this.payAmount);
+        return amount.subtract(requireStored(POUNDAGE, this.poundage));
+    }
+
+    private static BigDecimal requireStored(String column, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalStateException(column + " is not set on this order");
+        }
+        return value;
     }
 
     /**
